The login-in-progress dialog should report exactly one outcome. Today a countdown tick that is already queued when the player taps the switch-account button can still report a login timeout afterwards. A tap that arrives just after the timeout still reports a switch, and a quick second tap reports it twice. Whichever outcome comes first should be the only one the callback hears, so the game never acts on both.

Both ways out of this dialog call stopTimer and then talk to the callback, but neither asks whether the other has already happened. stopTimer cancels the task and the timer, which prevents future runs. It does nothing about a message that a run has already handed to the handler. When such a message is delivered, handleMessage takes 1000 off duration, sees a negative value and reports timeOutLogin. onClick has the same gap: it reports swiAccount on every click, even when the countdown has already ended.

Take duration at 0, with a tick queued just behind a click. The click stops the timer and calls swiAccount. The queued tick then brings duration to -1000, the test for a negative value passes, and timeOutLogin is called too. Similarly, if the thread has been busy and two ticks are waiting at 0, the first gives -1000 and the second -2000, and each can report a timeout. dismiss does not protect against this, because the fragment probably only goes away in a later pass of the main thread, leaving room for queued ticks and taps in between.

The state I need already exists: mTask is non-null while a countdown runs, and stopTimer sets it to null. So I let stopTimer say whether this call is the one that ended the countdown, and make both paths depend on that answer. In the first example the click gets true and reports the switch; the late tick still reaches -1000, but stopTimer returns false and the whole timeout branch is skipped. In the second example -1000 gets true and reports, while -2000 gets false. A second tap gets false and returns before the callback.

Removing queued messages inside stopTimer is the obvious alternative, but it is weaker. A task run already under way on the timer thread could post its message just after the removal, and it would do nothing for taps. A separate flag for a finished dialog would cover both, but it would have to be reset if the same dialog object is shown again, whereas mTask should become non-null again whenever a countdown starts. The check and the clearing of mTask need no lock as long as the handler and the click run on the same thread, which is probably the main thread since the dialog is built for showing there.

The order within each path stays as it is: the timeout dismisses before calling back, and the click calls back before dismissing. A null callback is still skipped. Any other caller of stopTimer can ignore the result. Callers that construct the dialog with a SwiAccountCallBack and show it need no change. A late tick still lowers duration and writes its log line, which is harmless. A test should pin down that a click followed by a pending tick yields only swiAccount, that a timeout followed by a click yields only timeOutLogin, and that two clicks or two overdue ticks give a single call.

@@ -51,8 +51,9 @@
         public void handleMessage(Message msg) {
             duration -= 1000;
             Log.i("startTimer", "startTimer" + duration);
-            if (duration < 0) {
-                stopTimer();
+            // A tick that was already queued when the countdown ended still arrives here; only the
+            // call that really ends the countdown may report the timeout.
+            if (duration < 0 && stopTimer()) {
                 dismiss();
                 if (swiAccountCallBack != null) {
                     swiAccountCallBack.timeOutLogin();
@@ -70,17 +71,22 @@
     }
 
     /**
-     * The null checks make a second call from the click, timeout or onDestroyView path do nothing.
+     * Ends the countdown. A second call from the click, timeout or onDestroyView path does nothing
+     * and returns false, so the path that gets true is the one that may report its outcome.
+     *
+     * @return true if the countdown was still running and this call ended it
      */
-    private void stopTimer(){
-        if (mTask != null) {
-            mTask.cancel();
-            mTask = null;
+    private boolean stopTimer(){
+        if (mTask == null) {
+            return false;
         }
+        mTask.cancel();
+        mTask = null;
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
+        return true;
     }
 
     @Override
@@ -101,8 +107,11 @@
     @Override
     public void onClick(View v) {
         // Stopping first keeps a later tick from also reporting timeOutLogin after the switch has
-        // been reported.
-        stopTimer();
+        // been reported. If the countdown has already ended, by the timeout or an earlier click,
+        // the outcome is out and this click comes too late.
+        if (!stopTimer()) {
+            return;
+        }
         if (swiAccountCallBack != null) {
             swiAccountCallBack.swiAccount();
         }
